Dragging one play cell onto another always counts as a swap as soon as the dragged cell's centre enters the other cell's rectangle. With large cells a swap can therefore start near the edge, when the user only meant to nudge a window. Let the host choose how close the two centres must be, in pixels. Without such a choice, swapping must behave exactly as it does now.

The policy already holds two ways of deciding a swap, but only one can ever run. isUseLeftTopPointDistance returns false unconditionally, so isWindowSwapEventHappen always falls to the rectangle rule its comment describes. The distance rule sits idle with a fixed squared threshold of 1000, a radius of about 31.6 px that nobody can alter. What is missing is a way to select that rule and give it a sensible size for the screen at hand.

I add a swapRadius field that starts at 0 and a public setSwapRadius. Zero or anything below it means the rectangle rule, so one number both selects the rule and sizes it; a separate boolean would allow a distance mode with no usable distance. The setter takes a plain radius in pixels, since asking callers for a squared value would be an easy trap. getSwapDistance squares it and now returns a long, so a very large radius does not wrap around to a negative threshold. The old 1000 goes away, which changes nothing today because the branch using it is never reached.

Waking the idle branch exposes a weakness in it. It computes the target's centre from dest1.width and dest1.height, which are layout parameters and may hold MATCH_PARENT, that is -1, instead of a size. Integer division turns -1 / 2 into 0, so the centre would collapse onto the cell's top left corner. I use v1.getWidth() and v1.getHeight() there, matching the current size that the rectangle rule is documented to use.

Take a target with margins (100,50) and size 200x150, whose centre is (200,125). A dragged cell centred at (250,120) lies inside the rectangle and swaps today, and it still does with no radius set. The squared distance between the centres is 2500 + 25 = 2525. With a radius of 40 the threshold is 1600, so there is no swap; with 60 it is 3600 and the swap happens. The comparison is strict, so a centre exactly at the radius does not count. A radius larger than half the cell also accepts centres outside the rectangle, and I say so in the setter's comment since the caller picks the number.

PlayWindow creates its policies with the no-argument constructor, which keeps working and keeps the rectangle rule. I leave the setter on the concrete class, because adding a method to IWindowPolicy would force a change on any other implementer; a host holding only the interface type will probably need a cast or its own reference. The comment on isWindowSwapEventHappen has to describe both rules now. Tests should pin the default and a negative radius to the rectangle result, the 40 and 60 cases above, a distance exactly equal to the radius, and a target whose layout width is MATCH_PARENT.

@@ -22,24 +22,33 @@
     private boolean isSupportToolBar = false;
     private boolean isSupportProgress = false;
     private boolean isSupportHelpBtn = false;
+    // In pixels. 0 means that no radius is set and the rectangle rule applies.
+    private int swapRadius = 0;
 
 
     /**
      * @return 通过这2者的位置进行判断
      */
-    @SuppressWarnings("all")
     private boolean isUseLeftTopPointDistance() {
-        // Returns false, so the swap check always takes the rectangle branch rather than the
-        // distance branch.
-        return false;
+        // The distance branch is used only once a positive radius has been set.
+        return swapRadius > 0;
     }
 
     /**
-     * Compared against a squared distance, so 1000 means a radius of about 31.6 px.
+     * Compared against a squared distance, so this is the square of the swap radius. It is a long
+     * so that a large radius does not overflow.
      */
-    private int getSwapDistance() {
-        int distance = 1000;
-        return distance;
+    private long getSwapDistance() {
+        return (long) swapRadius * swapRadius;
+    }
+
+    /**
+     * Sets how close, in pixels, the centres of two cells must be for a swap. The distance has to
+     * be smaller than the radius. A radius larger than half the target cell also accepts centres
+     * outside that cell. Zero or a negative value restores the default rectangle rule.
+     */
+    public void setSwapRadius(int swapRadius) {
+        this.swapRadius = swapRadius;
     }
 
     @Override
@@ -48,10 +57,12 @@
     }
 
     /**
-     * Returns true when v2's centre, taken from its current left/top, lies inside v1's rectangle,
-     * which is built from v1's layout margins and current size. For example, margins (100,50) and
-     * size 200x150 give the rectangle x 100..300 and y 50..200, so a centre at (250,120) returns
-     * true. Rect.contains excludes the right and bottom edges.
+     * By default returns true when v2's centre, taken from its current left/top, lies inside v1's
+     * rectangle, which is built from v1's layout margins and current size. For example, margins
+     * (100,50) and size 200x150 give the rectangle x 100..300 and y 50..200, so a centre at
+     * (250,120) returns true. Rect.contains excludes the right and bottom edges.
+     * With a positive swap radius, returns true when v2's centre is nearer than that radius to the
+     * centre of the same rectangle, here (200,125).
      */
     @Override
     public boolean isWindowSwapEventHappen(CellWindow v1, CellWindow v2) {
@@ -61,7 +72,8 @@
         // A v1 with no layout params never counts as a swap.
         if (dest1 == null) return false;
         if (isUseLeftTopPointDistance()) {
-            Point start1 = new Point(dest1.leftMargin + dest1.width / 2, dest1.topMargin + dest1.height / 2);
+            // The layout params may hold MATCH_PARENT instead of a size, so use the current size.
+            Point start1 = new Point(dest1.leftMargin + v1.getWidth() / 2, dest1.topMargin + v1.getHeight() / 2);
             boolean near = (start1.x - positionTo.x) * (start1.x - positionTo.x) + (start1.y - positionTo.y) * (start1.y - positionTo.y) < getSwapDistance();
             return near;
         }else {
